A workflow script entry that has no class name filled in can pass plugin validation. If any plugin script record also has an empty class name, the entry is treated as matching it and nothing is reported. An entry with a blank class name names no plugin, so it should always get the usual "does not exist" error, while entries with a real class name are judged as they are today.

The validator puts the value of getKsScript from every entry into a set, uses that set as the in filter on classname in ide_pluginscript, and indexes the returned rows by classname. An entry counts as existing when ksInfos holds something under its name. Nothing separates a real class name from an empty one, so an empty string is queried and looked up like any other value. One script record stored without a class name is then enough to make every entry without one look valid. Whether such records exist in a given installation still has to be checked, but the validator should not depend on their absence.

Take an entry whose script is "" and a record whose classname is also "". Today the set holds "", the query can return that record, ksInfos gets a key "", and the lookup finds it, so the entry passes. With blank names kept out of the set, the query is not made, ksInfos stays empty, the lookup gives null, and the entry is reported. For a second entry "demo.ApprovePlugin" in the same batch, the filter holds only that name, and the entry passes or fails on whether its own record exists, as it does now.

I considered testing for blank in the checking loop instead. That would also report the entry, but the pointless value would still go to the database and its unrelated rows would still be loaded. Filtering while the names are collected deals with the cause: a blank name never gets a row, so the existing lookup already gives the right answer and the checking loop needs no second condition. A name counts as blank when it is null or only whitespace. Names that are not blank go into the set exactly as they are, untrimmed, because trimming would change how real names are matched, and that is a separate question.

Leaving blanks out means the set can end up empty even though there are entries to check. I don't want to rely on how an in filter treats an empty collection, so the query runs only when at least one name remains. The map is created before that condition, sized from the names, so the loop after it always has a map to read. The header comment says that all class names go into the query and that an error depends on a missing row; both statements need to mention blank names. The validator is registered through its no-argument constructor, which is unaffected.

A test should pin down an entry with "" while a record with an empty classname exists, and expect one error. It should repeat this with null and with a whitespace-only name. A mixed batch, with one blank entry and one entry whose class does exist, should report only the blank one. A batch of blank entries alone should report each of them without querying ide_pluginscript.

@@ -1,8 +1,8 @@
 /*
  * Confirms that each plugin class named by the collator's script entries exists as a plugin script
- * record. All class names go into one query on ide_pluginscript, and the rows are indexed by
- * classname. Each entry whose class name has no row gets an error with the localized "does not
- * exist" text appended to its info.
+ * record. All non-blank class names go into one query on ide_pluginscript, and the rows are
+ * indexed by classname. Each entry whose class name is blank or has no row gets an error with the
+ * localized "does not exist" text appended to its info.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -40,15 +40,23 @@
         // name still each get their own check below.
         Set<String> classnames = new HashSet<String>(validationDatas.size());
         for (ValidationData validationData : validationDatas) {
-        	classnames.add(validationData.getKsScript());
+        	String classname = validationData.getKsScript();
+        	// A blank name is left out of the query, otherwise it would match a script record
+        	// that has no class name itself and the entry would pass as existing.
+        	if (classname != null && !classname.trim().isEmpty()) {
+        		classnames.add(classname);
+        	}
 		}
-        QFilter idFilter = new QFilter("classname", "in", classnames);
-        DynamicObjectCollection KSObjects = QueryServiceHelper.query("ide_pluginscript", "id,txt_scriptnumber,classname", new QFilter[]{idFilter});
-		Map<String, DynamicObject> ksInfos = new HashMap<String, DynamicObject>(KSObjects.size());
-		// If two rows share a class name the later one wins, which does not affect the result
-		// since only presence is tested.
-		for (DynamicObject ksObject : KSObjects) {
-			ksInfos.put(ksObject.getString("classname"), ksObject);
+		// Stays empty when every entry is blank, so that each of them is reported below.
+		Map<String, DynamicObject> ksInfos = new HashMap<String, DynamicObject>(classnames.size());
+		if (!classnames.isEmpty()) {
+			QFilter idFilter = new QFilter("classname", "in", classnames);
+			DynamicObjectCollection KSObjects = QueryServiceHelper.query("ide_pluginscript", "id,txt_scriptnumber,classname", new QFilter[]{idFilter});
+			// If two rows share a class name the later one wins, which does not affect the result
+			// since only presence is tested.
+			for (DynamicObject ksObject : KSObjects) {
+				ksInfos.put(ksObject.getString("classname"), ksObject);
+			}
 		}
         for(ValidationData validationData:validationDatas){
         	DynamicObject ksInfo = ksInfos.get(validationData.getKsScript());
